Smelting time goes wrong when the space's 烧炼 speed is very high or negative. A speed above the base duration yields a zero-tick craft, and a negative speed yields a negative time that is not the -1 "cannot smelt" value. Every craft should take at least one tick, and any non-positive speed should mean "cannot smelt".

耗时 reads 烧炼速度 from the space's 烧炼 feature. A speed of exactly zero returns -1, and any other speed returns the integer division of u6ce8u518c.烧炼时长 by the speed. That leaves two holes. When the speed exceeds the base duration, the division truncates to 0. With a base of 200 and a speed of 400, the result is 0, so a craft costs no time. The scheduler probably runs such crafts without limit or treats 0 as a special value. When the speed is negative, the result is a negative duration. A speed of -4 gives -50. That is neither a real time nor the -1 sentinel the method already uses for "cannot smelt".

The smallest correct fix handles both ends in 耗时 itself. Any speed of zero or below returns -1, because a non-positive speed means the feature cannot smelt at all. For positive speeds I keep the existing floor division, so today's results stay unchanged, and clamp the result to a minimum. I considered switching to ceiling division, which would also avoid 0. It would silently change ordinary results, though: a speed of 3 would give 67 instead of 66. I name the floor as a private constant next to 编码集, so the rule is visible in one place and not buried as a literal 1 in the expression.

With the new lines, a base of 200 gives 50 at speed 4, as before. It gives 1 instead of 0 at speed 400, and -1 instead of -50 at speed -4. If the configured base duration is 0 or negative, the clamp also lifts the result to 1, which is safer than returning a non-positive time for a running feature. The -1 path for speed 0 is unchanged. The comment above the return has to be rewritten, because it now describes the clamp and the wider sentinel condition. A test should cover speed 0, a negative speed, a speed larger than the base duration and an ordinary divisor like 4.

@@ -35,6 +35,8 @@
 public class u70e7u70bcu914du65b9 extends u5355u7269u54c1u914du65b9<AbstractCookingRecipe> {
   public static final BiFunction<RecipeHolder<? extends AbstractCookingRecipe>, SingleRecipeInput, u70e7u70bcu914du65b9> 构建 = u70e7u70bcu914du65b9::new;
   public static final u8868u7f16u7801u5de5u5177u96c6<u70e7u70bcu914du65b9> 编码集 = 编码集(u70e7u70bcu914du65b9::new);
+  /** 单次烧炼的最短耗时, 烧炼速度再高也不会低于此值 */
+  private static final int 最短耗时 = 1;
 
   public u70e7u70bcu914du65b9(RecipeHolder<? extends AbstractCookingRecipe> 配方, SingleRecipeInput 输入) {
     super(配方, 输入);
@@ -52,9 +54,13 @@
   @Override
   public int 耗时(u9762u677fu7a7au95f4 空间) {
     var 烧炼速度 = 空间.功能(u6ce8u518c.烧炼).烧炼速度;
-    // A speed of zero returns -1 instead of dividing by zero. Otherwise this is integer division
-    // of the base duration, e.g. a base of 200 at speed 4 gives 50.
-    return 烧炼速度 == 0 ? -1 : u6ce8u518c.烧炼时长.整数值() / 烧炼速度;
+    // A speed of zero or below returns -1 instead of dividing by zero or giving a negative
+    // duration. Otherwise this is integer division of the base duration, never below 最短耗时,
+    // e.g. a base of 200 at speed 4 gives 50 and at speed 400 gives 1 rather than 0.
+    if (烧炼速度 <= 0) {
+      return -1;
+    }
+    return Math.max(最短耗时, u6ce8u518c.烧炼时长.整数值() / 烧炼速度);
   }
 
   @Override
